The vibration check's progress is tied to how many ticker messages have run, not to how much time has passed. When the main looper is busy, each step takes longer than intended, so the motor keeps running and the bar lags well past the five seconds the check is meant to last. The screen also has no way to end a running check early: any vibrate_action other than 0 is ignored, and a message without the key throws. The run should follow real elapsed time, honour a stop request (action 1), and ignore malformed requests.

Today onManualData does one thing. When vibrate_action is 0 it zeroes progress, clears pending ticker messages, queues a new one and calls startVibrate. The handler case for ACTION_VIBRATE_MSG adds one to host.progress on every message, sends update_progress, and queues the next message 50 ms later. When progress is already 100 it calls host.cancelVibrate. Its comment reads "about 5000 ms", and that is only approximate. The run lasts 100 messages plus the time each one waits in the queue. Both the length of the vibration and the position of the bar therefore depend on how loaded the looper is, not on a clock.

That is the main weakness. Consider a looper that is slow enough for each message to arrive 80 ms after the previous one instead of 50 ms. The bar then reaches 50 after about 4 seconds and 100 after about 8 seconds. The motor, looping the {500, 1000, 500} pattern with repeat index 0 or playing the waveform effect, keeps going the whole time. The user sees a five-second check turn into an eight-second one, and nothing in the code caps it.

The second gap is the action handling. The condition (int)data.data.get("vibrate_action") == 0 means every other value is dropped silently, so a view that wants to stop the test early has no message to send. The only early exits are performCheck and onDestroy. The same cast unboxes whatever the map holds. If data.data is present but has no vibrate_action entry, the cast of null throws. Since this method already interprets the action, it should read the value defensively and dispatch on it.

I want progress to be computed from elapsed time since the run started, and the ticker interval to decide only how often updates are sent. startVibrate is where the motor is actually started, so it records SystemClock.uptimeMillis() as the start time and marks the run as active. On each tick, elapsed * 100 / 5000 gives the percentage. While elapsed is below 5000 the tick reports any increase and reschedules. Once elapsed reaches 5000, it reports 100 if that has not been sent yet and then calls cancelVibrate. The bar then always ends at 100 before stop_progress, as it does today. I use uptimeMillis rather than the wall clock because a time or timezone change during the test must not shorten or stretch it. Deep sleep does not matter while the motor is running and the screen shows the check.

One alternative the code invites is to keep counting steps and make the delay adaptive, for example by passing the remaining time to sendEmptyMessageDelayed. That still rests on the count. Any skipped or late message shifts the end time, and it is more fiddly than deriving the value directly. Another is to schedule a single delayed cancel at 5000 ms beside the ticker. That bounds the run, but the bar still drifts and the two messages can disagree about when it ended. A single time-based computation keeps the bar and the stop point consistent.

The tick logic moves out of the static handler into a private method on the item, along with a small helper that builds and sends the update_progress message. The handler case then becomes one call. The ManuCheckData construction that was inlined there lives in one place and carries the same code 1 and the same key. The nested class can call private members of its host, so nothing needs to widen its visibility. The numbers 100, 50 and 5000 become named constants so the comments can refer to them.

For the actions, I read vibrate_action as an Object and require an Integer before switching. A missing or non-integer value is logged and ignored instead of throwing. Action 0 behaves as before. Action 1 calls cancelVibrate, but only while a run is active, so a stray stop after the run has finished does not send a second stop_progress to the proxy. performCheck and onDestroy keep calling cancelVibrate unconditionally. Their behaviour, including sending stop_progress, is not part of this task, and the surrounding flow probably relies on it.

For the start path, I call startVibrate before queuing the first tick instead of after it. The first tick should never see the start time of a previous run. If onManualData ever runs on a thread other than the handler's looper, this order guarantees that the timestamp is set before the message can be dispatched. On the same thread the order of proxy messages does not change: start_progress is sent synchronously in startVibrate, and the first tick runs only after onManualData returns.

cancelVibrate clears the active flag next to its existing handler.removeMessages call. The tick method also returns early when the flag is clear. That is defensive against a tick that is already being dispatched when a stop arrives, and removeMessages cannot retract such a tick. startCheck resets both the flag and the start time along with progress, so a fresh check starts from a clean state.

One small visible difference is the first update. Today the first message runs almost immediately and sends 1. Now the first tick computes about 0 ms elapsed, which gives 0, equal to the reset progress, so nothing is sent. About 50 ms later the second tick sends 1. The bar starts from 0 either way, so the view should not notice beyond a 50 ms delay on the first increment. Under a slow looper, later updates can jump several points at once, for example from 37 to 39. That is the intended trade: the bar shows true elapsed time instead of smoothness.

To make the arithmetic concrete: with the start recorded at uptime T, a tick handled at T + 2480 gives elapsed 2480 and progress 2480 * 100 / 5000 = 49. Under the old code, the value at that moment would be whatever count of messages had been processed, 50 only if every message arrived on schedule. A tick at T + 5030 falls into the final branch, sends 100 if it has not been sent yet, and cancels. The old code needs 101 dispatched messages regardless of the clock. The multiplication is done on a long before dividing, so there is no overflow and no truncation to zero for small elapsed values.

Restarting mid-run stays safe. A second action 0 resets progress, removes pending ticks, and calls startVibrate again, which cancels and restarts the motor and takes a new start time. Only one ticker exists afterwards, as before. A stop followed by a start works too, because cancelVibrate leaves the handler intact.

The header comment, the progress field's javadoc, the comment in onManualData and the handler's comment all describe the step-counting model and the action-0-only rule. Each of them is rewritten so that none states 100 steps of 50 ms or that other actions are ignored.

A test should pin down several things. With a fake clock, advancing 2500 ms reports 50. Crossing 5000 ms reports 100 exactly once, followed by stop_progress. A delayed tick past the deadline still ends the run. Action 1 during a run stops the motor and sends stop_progress, and action 1 after the run sends nothing. A message without vibrate_action does not throw and starts nothing. A repeated action 0 leaves only one ticker pending.

@@ -1,16 +1,18 @@
 /*
  * Runs the vibration check. startCheck picks a backend (the system Vibrator or a linear motor with
  * a waveform effect) and creates a handler. A manual-data message with vibrate_action 0 then
- * restarts a 100-step progress ticker and starts vibrating. Each tick sends update_progress to the
- * proxy, and after the last step cancelVibrate stops the motor and sends stop_progress.
- * performCheck and onDestroy take the same cancel path. onResult adds an error entry only on
- * linear-motor builds that are not V4.
+ * restarts a progress ticker that runs for five seconds of uptime and starts vibrating, and
+ * vibrate_action 1 stops a running check early. Each tick sends update_progress with the share of
+ * the five seconds that has elapsed, and once the time is up cancelVibrate stops the motor and
+ * sends stop_progress. performCheck and onDestroy take the same cancel path. onResult adds an
+ * error entry only on linear-motor builds that are not V4.
  */
 package com.oplus.postmanservice.sensor.detect;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -42,10 +44,30 @@
     public LinearmotorVibrator linearMotorVibrator;
     public Handler handler;
     /**
-     * Counts ticker steps from 0 to 100 and is reset on each start request.
+     * Percentage of the run that has elapsed, from 0 to PROGRESS_MAX. It is reset on each start
+     * request and only ever increases within a run.
      */
     public int progress;
     private static final int ACTION_VIBRATE_MSG = 0;
+    /**
+     * Values of vibrate_action in manual data: START begins a run, STOP ends a running one early.
+     */
+    private static final int VIBRATE_ACTION_START = 0;
+    private static final int VIBRATE_ACTION_STOP = 1;
+    /**
+     * Length of one run, measured in uptime, and the interval between progress updates.
+     */
+    private static final long VIBRATE_DURATION_MS = 5000;
+    private static final long PROGRESS_INTERVAL_MS = 50;
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Uptime at which the current run started. Progress is derived from the time elapsed since.
+     */
+    private long vibrateStartTime;
+    /**
+     * True from startVibrate until cancelVibrate.
+     */
+    private boolean isVibrating;
 
     @Override
     public String getKey() {
@@ -101,6 +123,8 @@
         initVibrator();
         handler = new MyHandler(this);
         progress = 0;
+        vibrateStartTime = 0;
+        isVibrating = false;
     }
 
     public final void initVibrator() {
@@ -150,18 +174,75 @@
     @Override
     public void onManualData(ManuCheckData data) {
         super.onManualData(data);
-        // Only action 0 starts the sequence. Clearing pending messages before sending a new one
-        // keeps a repeated request from running two tickers at once.
-        if (data.data != null && (int)data.data.get("vibrate_action") == 0) {
-            progress = 0;
-            handler.removeMessages(ACTION_VIBRATE_MSG);
-            handler.sendEmptyMessage(ACTION_VIBRATE_MSG);
-            startVibrate();
-        }
+        if (data.data == null) {
+            return;
+        }
+        Object action = data.data.get("vibrate_action");
+        if (!(action instanceof Integer)) {
+            Log.w(TAG, "Ignore manual data without vibrate_action");
+            return;
+        }
+        switch ((int) action) {
+            case VIBRATE_ACTION_START:
+                // Clearing pending messages before sending a new one keeps a repeated request
+                // from running two tickers at once. The vibration is started first so that the
+                // first tick already sees the new start time.
+                progress = 0;
+                handler.removeMessages(ACTION_VIBRATE_MSG);
+                startVibrate();
+                handler.sendEmptyMessage(ACTION_VIBRATE_MSG);
+                break;
+            case VIBRATE_ACTION_STOP:
+                // A stop request ends the run early through the same path as a finished run. A
+                // stop after the run has ended is ignored so stop_progress is not sent twice.
+                if (isVibrating) {
+                    cancelVibrate();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles one ticker message. Progress follows the uptime elapsed since startVibrate rather
+     * than the number of messages, so a busy looper delays updates but does not stretch the run
+     * beyond VIBRATE_DURATION_MS. Once that time has passed, PROGRESS_MAX is reported if it has
+     * not been yet and the vibration is cancelled.
+     */
+    private void onProgressTick() {
+        if (!isVibrating) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - vibrateStartTime;
+        if (elapsed < VIBRATE_DURATION_MS) {
+            int current = (int) (elapsed * PROGRESS_MAX / VIBRATE_DURATION_MS);
+            if (current > progress) {
+                progress = current;
+                sendProgress(progress);
+            }
+            handler.sendEmptyMessageDelayed(ACTION_VIBRATE_MSG, PROGRESS_INTERVAL_MS);
+        } else {
+            if (progress < PROGRESS_MAX) {
+                progress = PROGRESS_MAX;
+                sendProgress(progress);
+            }
+            cancelVibrate();
+        }
+    }
+
+    private void sendProgress(int value) {
+        ManuCheckData manuCheckData = new ManuCheckData();
+        manuCheckData.code = 1;
+        manuCheckData.data = new HashMap<>();
+        manuCheckData.data.put("update_progress", value);
+        proxy.sendManualData(proxy.getId(), getKey(), manuCheckData);
     }
 
     public final void startVibrate() {
         Log.d(TAG, "start Vibrate");
+        vibrateStartTime = SystemClock.uptimeMillis();
+        isVibrating = true;
         // The linear motor is tried first because isCheckable may already have set vibrator even
         // on builds that use the linear motor.
         if (linearMotorVibrator != null) {
@@ -187,6 +268,7 @@
         } else if (vibrator != null){
             vibrator.cancel();
         }
+        isVibrating = false;
         // The handler is null if cancel runs before startCheck.
         if (handler != null) {
             handler.removeMessages(ACTION_VIBRATE_MSG);
@@ -208,20 +290,9 @@
         public void handleMessage(Message msg, ItemVibrate host) {
             switch (msg.what) {
                 case ACTION_VIBRATE_MSG:
-                    // Each message adds one step and reschedules itself 50 ms later. After 100
-                    // ticks (about 5000 ms) the next message finds progress at 100 and cancels the
-                    // vibration.
-                    if (host.progress < 100) {
-                        host.progress ++;
-                        ManuCheckData manuCheckData = new ManuCheckData();
-                        manuCheckData.code = 1;
-                        manuCheckData.data = new HashMap<>();
-                        manuCheckData.data.put("update_progress", host.progress);
-                        host.proxy.sendManualData(host.proxy.getId(), host.getKey(), manuCheckData);
-                        host.handler.sendEmptyMessageDelayed(ACTION_VIBRATE_MSG, 50);
-                    } else {
-                        host.cancelVibrate();
-                    }
+                    // Each message brings the progress up to the elapsed time and either
+                    // reschedules itself or, once the run is over, cancels the vibration.
+                    host.onProgressTick();
                     break;
                 default:
                     break;
